While a user edits a preset name in the save or rename window, any refresh of the open window's state moves the cursor to the end of the name, even when the field already shows that name. This makes correcting the middle of a name awkward. Keep the cursor in place in that case. Opening a window, or receiving a different name, should still show the name with the cursor at its end.

Branches 23 and 24 treat every opened state alike. Each posts a runnable that calls `setText` with `event.newName` and then `setSelection` with the full text length. Neither looks at what the field already contains or whether the user is typing in it. That is right when the window opens, but an opened state can also arrive while it is in use. The save window is wired to `VeldaDexCallback` for keyboard visibility and for name changes, so typing probably produces new opened states that come back to branch 23.

Take a focused save field showing "Sunset", with the cursor after "Sun". The user types "x", so the field holds "Sunxset" with the cursor at 4. If a state with `newName` "Sunxset" now arrives, the present code writes the same seven characters again and moves the cursor to 7. A following "y" then gives "Sunxsety". With the new check the field is left alone, the cursor stays at 4, and the same keystroke gives "Sunxyset".

I skip the write only when the field is focused and its text equals the incoming name. Text equality alone would be simpler, but an unfocused field that still holds the same name from an earlier opening would then keep its old cursor position, whereas today the cursor goes to the end. Another option is to always call `setText` and restore the old selection. That fails when a focused, empty field receives "Sunset", because the restored cursor would be at 0 instead of 6. It would also keep rewriting text that is already correct. The comparison has to happen inside the posted runnable, since the text may change between the state arriving and the runnable running.

Both branches need the same rule, so I put it in one private extension function on the text field, next to the two name properties, and have it do the posting as well. Its parameter is a nullable `CharSequence`, and null counts as equal to an empty field. If the incoming name differs from the text, the state still wins, even in a focused field, and the cursor goes to the end as before.

One side effect needs checking. Rewriting identical text probably also triggers the save window's name-changed callback again, and skipping the write stops that echo. I expect this to be harmless, because the name in it is not new, but the enabled state of the window should be checked when the keyboard opens and closes. Tests should cover four cases: a focused field with an equal name keeps a cursor in the middle, an unfocused field with an equal name moves it to the end, a focused field with a different name takes that name with the cursor at its end, and a null name leaves an empty field with the cursor at 0. The save and rename fields should both be exercised.

@@ -695,21 +695,16 @@
             23 -> {
                 val event = p1 as SaveUserPresetState
                 if (event is OpenedNameEditState) {
-                    // The text is set in a posted runnable, so it runs after the current message.
-                    // The cursor is placed at the end of the text, or at 0 if the text is null.
-                    fragment.savePresetName.post(Runnable {
-                        fragment.savePresetName.setText(event.newName)
-                        fragment.savePresetName.setSelection(fragment.savePresetName.text?.length ?: 0)
-                    })
+                    // An opened state can also arrive while the user is typing, and showPresetName
+                    // then leaves the cursor alone if the field already shows this name.
+                    fragment.savePresetName.showPresetName(event.newName)
                 }
             }
             24 -> {
                 val event = p1 as RenameUserPresetState
                 if (event is OpenedFilterItemState) {
-                    fragment.renamePresetName.post(Runnable {
-                        fragment.renamePresetName.setText(event.newName)
-                        fragment.renamePresetName.setSelection(fragment.renamePresetName.text?.length ?: 0)
-                    })
+                    // Same rule as for the save window's field in branch 23.
+                    fragment.renamePresetName.showPresetName(event.newName)
                 }
             }
             // Id 25 is accepted and ignored.
@@ -785,3 +780,20 @@
 /** The name field of the fragment's rename preset window (the first view of the window's binding). */
 private val VeldaDexFragment.renamePresetName: com.google.android.material.textfield.TextInputEditText
     get() = renameUserPresetWindow.binding.firstView as com.google.android.material.textfield.TextInputEditText
+
+/**
+ * Shows [name] in this field and places the cursor at its end, or at 0 if the text is null. A
+ * focused field that already shows [name] is left untouched, so the cursor stays where the user is
+ * editing.
+ */
+private fun com.google.android.material.textfield.TextInputEditText.showPresetName(name: CharSequence?) {
+    // The work is done in a posted runnable, so it runs after the current message and compares
+    // against the text the field holds at that moment.
+    post(Runnable {
+        val isAlreadyShown = text?.toString().orEmpty() == name?.toString().orEmpty()
+        if (!isFocused || !isAlreadyShown) {
+            setText(name)
+            setSelection(text?.length ?: 0)
+        }
+    })
+}
